Every version check behaves like a manual one. A check at startup or on returning to the home screen shows an "already the latest version" toast each time, shows an error toast whenever the request or parsing fails, and brings back an optional upgrade dialog the user has just cancelled. We want checks that can run quietly. Such a check should only speak up when there is an upgrade the user has not already declined in this session, or one that is mandatory. Existing callers must keep today's behaviour, so "check for updates" from a menu still reports every outcome.

Today `checkNewVersion(context, result)` is the only entry point. It stores the context in `mContext`. If `mLatestVersionCode` is still -1 it posts `GetNewVersion` and hands the response to `compare`; otherwise it calls `compare(null)` to reuse the cached values. `compare` then ends in one of three ways. It shows the check-exception toast when parsing throws a `JSONException`. It shows the upgrade dialog when `BaseApplication.mVersionCode < mLatestVersionCode`. Otherwise it shows the `check_new_version_latest` toast. The network failure path in `onFailure` also toasts `check_new_version_exception`.

Those outcomes are right for a user who pressed a button and wants an answer. They are wrong for a check the app runs on its own. If the app is up to date, an automatic check still tells the user so on every run. If the network is down, the user gets an error about a request they never asked for. The worst case is an optional upgrade with `mForce == 0`. The user taps cancel, and the negative button only calls `dialog.dismiss()`. Nothing remembers that choice, so the next automatic check finds the same cached `mLatestVersionCode` and shows the same dialog again.

What is missing is a way for the caller to say how loud the check should be. The caller is the one that knows whether a person asked. So I will add a third, `final boolean silent` parameter to `checkNewVersion`. The existing two-argument method stays with the same signature and simply delegates with `silent` set to false. Any current caller therefore sees exactly what it sees now. The flag travels into `compare` as a parameter rather than living in a field. A field would be overwritten if a manual and an automatic check overlapped while a request is in flight. The anonymous `HttpCompletionHandler` can read the final parameter directly.

I considered storing the flag next to `mContext`, which is already replaced on every call. But the existing comment in `onFailure` already warns that toasts and the dialog use the most recent call's context. Adding a second piece of shared state with the same weakness seems pointless when a parameter avoids it.

In silent mode the toast in `onFailure` and the toast in the `JSONException` handler are skipped. The `return` after a failed parse stays. `mLatestVersionCode` is still assigned only after every field has parsed, so the next check, silent or not, fetches again exactly as the field comment promises. The "latest" toast in the final `else` is also skipped when silent. Nothing changes about when the server is queried: the `mLatestVersionCode == -1` test is untouched in both modes.

The dialog is the subtle part. A silent check must still show the dialog, because an outdated app is exactly what it exists to report. But it must not nag. I will add an in-memory field, `mDismissedVersionCode`, starting at -1. The negative button sets it to the `mLatestVersionCode` being offered before dismissing. Just before the builder is created, a silent check returns early when `mForce == 0` and `mDismissedVersionCode == mLatestVersionCode`. A manual check ignores this field, so a user who changes their mind can still reach the dialog from a menu.

Forced upgrades are never suppressed. With any `mForce` other than 0 there is no negative button, so the field can never be set for them. The `mForce == 0` test in the early return also makes this explicit. It covers the odd case of a cancelled optional version whose values are later replaced by a forced one for the same code.

The remembered value is compared against the version code, not stored as a yes or no. So if the cache ever holds a newer code, a cancelled older offer does not hide the new one. The field lives only in the singleton's memory and nothing is written to preferences. It therefore resets when the process restarts, and no stored format or server protocol is touched. The request still sends the same empty `RequestParams` and reads the same `code`, `update`, `download` and `force` keys.

Take an installed `BaseApplication.mVersionCode` of 7 and a cached `mLatestVersionCode` of 7. Today every call toasts "latest". With the new lines, a two-argument or non-silent call still toasts "latest", and a silent call returns from `compare` with nothing on screen.

Now take an installed code of 5, a cached code of 7 and `mForce` 0. Today each call shows the dialog, and cancelling changes nothing for the next call. Afterwards the first silent call shows the dialog. If the user cancels, `mDismissedVersionCode` becomes 7, and the next silent call returns without a dialog. A manual call still shows it. With `mForce` 1 the dialog appears on every call in both modes, since it can only be left through the upgrade button.

The public fields `mLatestVersionCode` and `mLatestVersionUpdate` keep their names and meaning. Elsewhere in the program the home screen assigns `mLatestVersionUpdate`, and a test resets it to null and waits until it reads "2.2.27". Both keep working, because parsing still fills that field before the comparison in either mode. The header comment needs a sentence about silent checks, and the new overload gets its own short Javadoc. The comment above the `mForce == 0` branch stays true as it stands.

A test should pin down the following. A silent check against an up-to-date cache shows no toast. A silent check after a cancelled optional upgrade shows no dialog, while a non-silent one does. A forced upgrade is shown by silent checks regardless. A failed parse in silent mode leaves `mLatestVersionCode` at -1 without toasting. Finally, the two-argument call behaves exactly as before in all of these cases.

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version. When the installed version code is lower, it shows a
  * non-cancelable upgrade dialog whose confirm button starts a download service. The first check
  * fetches the version info and caches it in a lazily created singleton; later checks reuse the
- * cache.
+ * cache. A check can also run silently, as an automatic check would: it then shows no toast for an
+ * up-to-date app or a failed check, and does not bring back an optional upgrade the user already
+ * cancelled for the same version code.
  */
 package com.sun.tuituizu.model;
 
@@ -35,6 +37,11 @@
 	public String mLatestVersionUpdate = null;
 	private String mLatestVersionDownload = null;
 	private int mForce = 0;
+	/**
+	 * Version code of the optional upgrade whose dialog the user cancelled, or -1. Kept in memory
+	 * only, so it is forgotten when the process ends. Silent checks skip the dialog for this code.
+	 */
+	private int mDismissedVersionCode = -1;
 
 	public static VersionUtils getInstance() {
 		if (instance == null)
@@ -43,6 +50,16 @@
 	}
 
 	public void checkNewVersion(final Context context, String result) {
+		checkNewVersion(context, result, false);
+	}
+
+	/**
+	 * Same as {@link #checkNewVersion(Context, String)}, but when silent is true the check reports
+	 * nothing unless an upgrade is due: no toast for an up-to-date app, a failed request or an
+	 * unreadable answer, and no dialog for an optional upgrade already cancelled for this version
+	 * code. Forced upgrades are always shown.
+	 */
+	public void checkNewVersion(final Context context, String result, final boolean silent) {
 		mContext = context;
 		// The server is queried only while no version is cached; after that, compare(null) reuses
 		// the stored values.
@@ -57,7 +74,7 @@
 
 				@Override
 				public void onSuccess(String result) {
-					compare(result);
+					compare(result, silent);
 				}
 
 				@Override
@@ -65,15 +82,16 @@
 					error.printStackTrace();
 					// Toasts and the dialog use the context of the most recent call, because
 					// mContext is replaced on each check.
-					Toast.makeText(mContext, R.string.check_new_version_exception, Toast.LENGTH_SHORT).show();
+					if (!silent)
+						Toast.makeText(mContext, R.string.check_new_version_exception, Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
-			compare(null);
+			compare(null, silent);
 		}
 	}
 
-	private void compare(String result) {
+	private void compare(String result, boolean silent) {
 		if (result != null) {
 			try {
 				JSONObject version = new JSONObject(result);
@@ -86,13 +104,18 @@
 				mLatestVersionCode = code;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, R.string.check_new_version_exception, Toast.LENGTH_SHORT).show();
+				if (!silent)
+					Toast.makeText(mContext, R.string.check_new_version_exception, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		// For example, an installed code of 5 with a cached code of 7 shows the dialog, while 7
 		// against 7 shows the already-latest toast.
 		if (BaseApplication.mVersionCode < mLatestVersionCode) {
+			// A silent check does not bring back an optional upgrade that was already cancelled for
+			// this same version code; a manual check still shows it.
+			if (silent && mForce == 0 && mDismissedVersionCode == mLatestVersionCode)
+				return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.check_new_version);
 			builder.setMessage(mLatestVersionUpdate);
@@ -111,12 +134,13 @@
 				builder.setNegativeButton(R.string.app_upgrade_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mDismissedVersionCode = mLatestVersionCode;
 						dialog.dismiss();
 					}
 				});
 			AlertDialog mAlertDialog = builder.create();
 			mAlertDialog.show();
-		} else {
+		} else if (!silent) {
 			Toast.makeText(mContext, R.string.check_new_version_latest, Toast.LENGTH_SHORT).show();
 		}
 	}
